The product comparator always puts the newest version first when two products share a priority rank or a name. A caller that wants to list products oldest version first has no way to ask for it. Reversing the whole comparator would also flip the priority order and the alphabetical order. The option should change only how versions are ordered. The existing default must stay newest first.

Today `compare` resolves products in layers. Prioritized products come first by their position in `SORTED_PRODUCT_NUMBERS`. The rest follow by case-insensitive name. Only when two products tie, at the same rank or with the same name, does it call `compareVersions`. That static helper takes the result of `VersionUtils.compareVersionNumbers` and inverts it: -1 becomes 1, 1 becomes -1, and anything else becomes 0. So the higher version always sorts first. Nothing a caller passes can change that direction. The only workaround is to reverse the comparator, and that puts the license manager last and the names in reverse order too.

I want a constructor flag that controls only the version tie-break. The no-argument constructor delegates to it with `true`. Every existing `new ProductComparator()` used for `Arrays.sort` in the downloader and installer, and inside the installable product comparator, then gets exactly the order it gets today. To read the flag, `compareVersions` has to stop being static. Its two call sites inside `compare` stay as written, because an instance method is called the same way. I keep the existing -1/1 mapping as it is and negate its result when the flag is false. The "anything else counts as equal" rule stays unchanged, because negating 0 is still 0. I considered a second static helper or duplicating the if-chain. A single flag at the return keeps the mapping in one place.

The class comment says ties fall back to the newest version first. The helper's comment says the result is always inverted so the higher version sorts first. Both statements become false once the direction is configurable, so both need rewording.

Take two unprioritized products that are both named "Toolbox", at versions 1.0 and 2.0, with 1.0 passed as product1. Per the existing comment, `compareVersionNumbers` gives -1 because product1 is lower. Today `compareVersions` maps that to 1, so 2.0 sorts first, and the default comparator still does that. With `new ProductComparator(false)`, the mapped 1 is negated to -1, so 1.0 sorts first. Now take a prioritized product number 1 against an unprioritized "Aardvark". The first branch returns -1 and never reaches `compareVersions`, so both modes still put the prioritized product first. Two products at the same rank but with different versions follow the flag just like same-named products do, since both tie paths share the helper.

A test should check three things. Same-named products come out newest first by default and oldest first with the flag off. The order of prioritized ranks and of names is the same in both modes. Two products whose versions compare equal give 0 either way.

@@ -8,7 +8,8 @@
 
 /**
  * Sorts prioritized products first, in list order. Others follow by case-insensitive name. Equal
- * rank or equal name falls back to the newest version first.
+ * rank or equal name falls back to version order: newest first by default, or oldest first when
+ * the comparator is created with newestVersionFirst set to false.
  */
 public final class ProductComparator implements Comparator<Product> {
     /**
@@ -26,6 +27,23 @@
         SORTED_PRODUCT_NUMBERS.add(MDCE);   //mdce needs to be right under the license manager
         SORTED_PRODUCT_NUMBERS.add(MATLAB);  //matlab needs to be right underneath mdce
         SORTED_PRODUCT_NUMBERS.add(SIMULINK);    //simulink needs to be right underneath matlab
+    }
+
+    /**
+     * Whether products that tie on rank or name put the highest version first.
+     */
+    private final boolean newestVersionFirst;
+
+    public ProductComparator() {
+        this(true);
+    }
+
+    /**
+     * @param newestVersionFirst true to sort the highest version first on a tie, false to sort the
+     *                           lowest version first. Priority and name order are not affected.
+     */
+    public ProductComparator(final boolean newestVersionFirst) {
+        this.newestVersionFirst = newestVersionFirst;
     }
 
     public int compare(final Product product1, final Product product2) {
@@ -64,10 +82,11 @@
     }
 
     /**
-     * Inverts the VersionUtils result so the higher version sorts first. Only exactly -1 and 1 are
-     * mapped; any other result counts as equal.
+     * Inverts the VersionUtils result so the higher version sorts first, then flips it again when
+     * this comparator puts the oldest version first. Only exactly -1 and 1 are mapped; any other
+     * result counts as equal.
      */
-    private static int compareVersions(final Product product1, final Product product2) {
+    private int compareVersions(final Product product1, final Product product2) {
         final int result = VersionUtils.compareVersionNumbers(product1.getVersion(), product2.getVersion());
         int compareValue;
         if (result == -1) {
@@ -77,7 +96,7 @@
         } else {
             compareValue = 0;
         }
-        return compareValue;
+        return newestVersionFirst ? compareValue : -compareValue;
     }
 
 }
